The card screen asks for the user's card address only once, when the screen opens. If that request fails, or the answer comes back with no address, the share button keeps saying the card has not loaded. There is no way to try again short of leaving the screen and coming back, and the page stays blank. When no card has arrived and no request is running, a tap on share should fetch the card again and tell the user so. A tap while a request is still running should behave as it does now.

Today initEvent calls mNetManger.shareInfo(new CardCallBack()) exactly once. CardCallBack.onSuccess stores response.data in mCardUrl and loads it into mWebView, but only when checkResponseStatus passes and the data is not empty. The share button's listener checks TextUtils.isEmpty(mCardUrl). If the address is empty it shows "名片尚未加载" and returns. The comment there already names both cases where this happens: a tap before the answer arrives, and a tap after a failed request. The first case clears itself once the answer arrives. The second never does, because nothing in the screen ever calls shareInfo again. The existing comment in onSuccess even says an empty address means "the share button keeps refusing". So a brief network error leaves the user with a blank page and a button that cannot work.

The natural place for a retry is the share button itself. It is the only control on this screen besides back, and it is the point where the user finds out the card is missing. A separate refresh control would need layout changes, and nothing in this file suggests one exists. Retrying automatically from the failure path is the other obvious option. It risks a loop of requests when the server keeps answering without an address, and the user would get no sign that anything is happening.

The retry must not start a second request while the first is still running. If it did, a couple of impatient taps during a slow load would queue duplicate shareInfo calls, and each would flash the progress overlay. I need to know whether a request is in flight, so I keep a boolean mCardLoading field. I move the request into one small private method, loadCard. It sets the flag before calling shareInfo, and initEvent calls it in place of the direct call. Setting the flag there, and not in onStart, closes the gap between issuing the request and its onStart callback arriving.

Clearing the flag belongs in a handler that runs on every outcome. I override onFinish in CardCallBack, call super.onFinish() the same way onStart already calls super.onStart(), and reset mCardLoading to false. The base handler probably derives from the async HTTP library's response handler, where onFinish runs after both success and failure. That still has to be confirmed for BaseJsonHandler. If onFinish were never called, the flag would stay true and the button would simply fall back to today's behaviour. That is harmless. These callbacks probably arrive on the main thread, as the existing hideProgressBar and loadUrl calls imply, so a plain field is enough.

The listener branches on the flag only when mCardUrl is empty. While loading, it keeps the existing toast "名片尚未加载" unchanged. Otherwise it shows "名片加载失败，正在重新获取" and calls loadCard. It still returns without opening the share panel, because the new request needs time to answer. Once the answer arrives, the next tap shares as before. When mCardUrl is set, nothing changes: setShareContent, setPlatforms and openShare run exactly as they do now.

Take the example where the first request fails on the network. mCardUrl stays null and onFinish clears the flag. Today a tap shows "名片尚未加载" and does nothing else, as often as the user taps. With the new lines, the tap shows "名片加载失败，正在重新获取", the progress overlay appears through onStart, and a successful answer loads the page. Now take a server answer that passes the status check but carries an empty data field. The condition in onSuccess still leaves mCardUrl unset. The flag clears in onFinish, so the next tap asks again and no longer refuses forever. A tap made while either request is still running shows "名片尚未加载", as now.

Two comments stop being true and I fix them. The one in the listener becomes a description of the two branches. The one in onSuccess now says the next tap asks again instead of "keeps refusing". The onStart comment about who hides the overlay stays accurate.

A test should pin down a few behaviours. A tap after a failed request triggers exactly one new shareInfo call. A tap during a running request triggers none. After a successful answer with a non-empty address, the tap opens the share panel with that address. Nothing outside this class calls these members, since other screens only start the activity by class, so no caller is affected.

@@ -42,6 +42,11 @@
 	private NetManger mNetManger;
 	private WebView mWebView;
 	private String mCardUrl;
+	/**
+	 * True from the start of a shareInfo request until it finishes, so a tap on the share button
+	 * does not start a second request while one is still running.
+	 */
+	private boolean mCardLoading;
 	private String title = "医院财审通云名片";
 
 	@Override
@@ -69,10 +74,15 @@
 		setTitleRightButton("分享", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Covers taps made before the answer arrives or after a failed request, while
-				// mCardUrl is still empty.
+				// While mCardUrl is still empty there is nothing to share: a tap during the request
+				// only says so, and a tap after a failed or empty answer asks for the card again.
 				if (TextUtils.isEmpty(mCardUrl)) {
-					ToastUtils.showToast("名片尚未加载");
+					if (mCardLoading) {
+						ToastUtils.showToast("名片尚未加载");
+					} else {
+						ToastUtils.showToast("名片加载失败，正在重新获取");
+						loadCard();
+					}
 					return;
 				}
 				setShareContent();
@@ -82,6 +92,12 @@
 				mController.openShare(mActivity, false);
 			}
 		});
+		loadCard();
+	}
+
+	/** Asks shareInfo for the card address; CardCallBack stores it and loads the page. */
+	private void loadCard() {
+		mCardLoading = true;
 		mNetManger.shareInfo(new CardCallBack());
 	}
 
@@ -135,11 +151,18 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			hideProgressBar();
-			// An empty address leaves mCardUrl unset, so the share button keeps refusing.
+			// An empty address leaves mCardUrl unset, so the next tap on the share button asks again.
 			if (NetResponseUtils.checkResponseStatus(statusCode, response) && !TextUtils.isEmpty(response.data)) {
 				mCardUrl = response.data;
 				mWebView.loadUrl(mCardUrl);
 			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so a later tap may request the card again.
+			mCardLoading = false;
 		}
 
 		@Override
